The event database name defaulter decides its answer through two nested layers of dbType comparisons. Each named type appears in the outer condition and again in the inner chain, and the EVENT fallback is written twice, one copy of it unreachable. Someone who adds a database type to the inner chain only will silently get EVENT. Rework the selection so that each type and its database name are stated once, together, with a single fallback. Every dbType value accepted today, in any letter case or with surrounding blanks, must keep the name it gets now, and the defaulter must still report success.

The selection in runDefaulter is harder to maintain than the decision it makes. There are four named dbType values and three special names, and everything else gets EVENT. The present code spreads that over an outer condition that lists all four values and an inner chain that compares against all four again to choose the name. That makes eight comparisons for four facts, and nothing ties the two lists together except the care of whoever touches them next.

The practical hazard is a half-finished extension. If I wanted a fifth type with its own name and added a branch only to the inner chain, the outer condition would not let the value through, and the outer else would assign EVENT. Nothing would fail; the profile would simply get the wrong default. The opposite slip, adding the value only to the outer condition, ends in the inner else, which also assigns EVENT. Either way the mistake is quiet, and that is why I want one place that holds both the type and its name.

Some of the structure is simply dead. The inner else cannot be reached today, because the outer condition admits exactly the values the inner branches handle. The dbType != null test around the whole block is always true, since an unset property has already been replaced by DB2_Universal a few lines earlier. It follows that result, which starts false and becomes true inside that test, is always true at the return. A reader has to work all of this out before trusting that the method cannot report failure.

I settle on a static map from dbType to database name, plus one constant for the fallback. The block then becomes a trim, a lookup and a choice between the found name and EVENT. A smaller alternative is to drop the outer condition and keep a flat if/else chain. That would remove the duplication too, but the pairs would still be buried in control flow, and each further type would mean another comparison and another assignment. With a map, a new type is one put line, and it cannot be half done.

Letter case is the detail that needs most care. The current comparisons use equalsIgnoreCase, so an ordinary hash map would change results for any spelling other than the exact one. Lower-casing the key before lookup would work in most settings, but toLowerCase without a locale depends on the default locale, and several of these values contain the letter I, which some locales lower-case differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: it compares without regard to case and without consulting the locale, which matches the present comparisons for these values.

Two inputs show that the outcome is meant to hold. With dbType set to " oracle10g ", the present code trims it, passes the outer condition on the Oracle10g comparison and assigns WPRCSDB. With the map, the trimmed "oracle10g" finds the Oracle10g entry and gives WPRCSDB as well. With dbType unset, the value becomes DB2_Universal; today that fails all four outer comparisons and takes the outer else to EVENT, while the lookup finds no entry and uses the fallback, again EVENT. Both calls return true before and after.

Null and blank values deserve a moment, because a TreeMap with this comparator throws on a null key. The replacement of an unset property by DB2_Universal happens before the lookup, so null never gets there, and I keep that step as it is. A property set to an empty string or only blanks trims to an empty string, matches no entry and gets EVENT, exactly as it falls through the comparisons today. With the null test gone, the always-true result variable has no purpose, so the method can return true directly.

The map is shared static state, so I wrap it with Collections.unmodifiableMap once it is filled. Nothing should change the pairs at run time, and the wrapper makes that explicit while still delegating get to the case-insensitive tree. Its builder is a private static method that uses only literals, so the order of static initialisation does not matter. The new constants are private as well, so whatever calls this defaulter is unaffected.

The class comment at the top already describes the mapping correctly, and that description stays true. I only extend it to say where the pairs live, so that somebody looking for the place to add a type finds the map first. The comment about trimming also stays true in substance but speaks of comparisons, so I word it for the lookup. The doIRun decision is a separate matter from choosing a name, and I leave it alone.

A test for this should set dbType, call runDefaulter and check both the true return and the defaulted value. It should cover each of the four named values in its written form: WPRCSDB for both Oracle values, *LOCAL for DB2UDBISERIES_NATIVE and *SYSBAS for DB2UDBISERIES_TOOLBOX. At least one should be repeated in another letter case with blanks around it. An unset property, a blank one and an unknown type should all give EVENT. The native and toolbox pair is worth checking separately, because swapping those two names is the easiest mistake to make while moving them. Since the property is global to the virtual machine, each case should restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defaults the CEI event database name from the dbType system property. Oracle9i and Oracle10g map
  * to one name, the two iSeries DB2 types each get their own name, and every other type, including
- * an unset one, gets EVENT. doIRun skips the defaulter for augment-only runs when
- * ceiDbAlreadyConfigured is true.
+ * an unset one, gets EVENT. The types with a name of their own are listed in DB_NAMES_BY_TYPE.
+ * doIRun skips the defaulter for augment-only runs when ceiDbAlreadyConfigured is true.
  */
 package com.ibm.wps390.profile.defaulters.wesb.v8;
 
@@ -10,6 +10,9 @@
 import com.ibm.ws.profile.utils.wbis.WbiProfileUtils;
 import com.ibm.wsspi.profile.defaulters.GenericDefaulter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ZWBICeiDbNameDefaulter extends GenericDefaulter {
@@ -22,6 +25,12 @@
 	private static final String S_CLASS_NAME = ZWBICeiDbNameDefaulter.class
 			.getName();
 
+	/** Database name for every dbType that has no entry in DB_NAMES_BY_TYPE. */
+	private static final String S_DEFAULT_DB_NAME = "EVENT";
+
+	/** Database names of the dbType values that do not use the default name. */
+	private static final Map<String, String> DB_NAMES_BY_TYPE = createDbNamesByType();
+
 	public ZWBICeiDbNameDefaulter() {
 		super();
 
@@ -32,8 +41,6 @@
 		final String sMethod = "runDefaulter";
 		LOGGER.entering(S_CLASS_NAME, sMethod);
 
-		boolean result = false;
-
 		String dbType = System.getProperty("dbType");
 		// An unset property is treated as DB2_Universal. That matches none of the named types, so
 		// it ends in the EVENT default, and dbType is never null past this point.
@@ -42,34 +49,13 @@
 		}
 		LOGGER.fine("CEI dbType is detected as: " + dbType);
 
-		if (dbType != null) {
-			// Trimming before the case-insensitive comparisons lets a value such as " oracle10g "
-			// match Oracle10g.
-			dbType = dbType.trim();
-			result = true;
-
-			if ((dbType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX"))
-					|| (dbType.equalsIgnoreCase("DB2UDBISERIES_NATIVE"))
-					|| (dbType.equalsIgnoreCase("Oracle9i"))
-					|| (dbType.equalsIgnoreCase("Oracle10g"))) {
-
-				if (dbType.equalsIgnoreCase("Oracle9i")
-						|| dbType.equalsIgnoreCase("Oracle10g")) {
-					sDefaultedValue = "WPRCSDB";
-				} else if (dbType.equalsIgnoreCase("DB2UDBISERIES_NATIVE")) {
-					sDefaultedValue = "*LOCAL";
-				} else if (dbType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX")) {
-					sDefaultedValue = "*SYSBAS";
-				} else {
-					sDefaultedValue = "EVENT";
-				}
-			} else {
-				sDefaultedValue = "EVENT";
-			}
-		}
+		// Trimming before the case-insensitive lookup lets a value such as " oracle10g "
+		// match Oracle10g.
+		String dbName = DB_NAMES_BY_TYPE.get(dbType.trim());
+		sDefaultedValue = (dbName != null) ? dbName : S_DEFAULT_DB_NAME;
 
 		LOGGER.exiting(S_CLASS_NAME, sMethod);
-		return result;
+		return true;
 	}
 
 	/**
@@ -88,4 +74,18 @@
 		}
 		return bDoIRun;
 	}
+
+	/**
+	 * Pairs each specially named dbType with its database name. The keys are
+	 * matched without regard to case.
+	 */
+	private static Map<String, String> createDbNamesByType() {
+		Map<String, String> names = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		names.put("Oracle9i", "WPRCSDB");
+		names.put("Oracle10g", "WPRCSDB");
+		names.put("DB2UDBISERIES_NATIVE", "*LOCAL");
+		names.put("DB2UDBISERIES_TOOLBOX", "*SYSBAS");
+		return Collections.unmodifiableMap(names);
+	}
 }
